When a list screen test fails in one of these helpers, the failure rarely says what went wrong. A wait that runs out reports only what it waited for, and a missing or duplicated view surfaces as a bare collection exception without the view's id. Make these failures, and refused clicks, report the current destination and what each window shows. A missing message should also list the messages that did appear. A wrong number of views should be an assertion failure that names the id. Passing tests must behave as before, and existing failure wording should still come first.

These helpers are a point where list screen tests can fail, and their failure text is then the first thing a person reads. At present waitFor passes "waited for $what" and the result of Screens.until to assertTrue. When the wait runs out, the text repeats the caller's intention and says nothing about the state of the app. The reader must then rerun the test with a debugger to find out whether the app was on another destination, behind a dialog, or showing an empty list.

The second weak spot is single(). The functions recycler, openMore and nameDialog all take shown(...).single() to get their view. If nameDialog runs while no name dialog is open, shown(R.id.dialog_name_et) is an empty list, and Kotlin throws NoSuchElementException with "List is empty.". If two such fields are shown, it throws IllegalArgumentException with "List has more than one element.". Neither text names the id, and both look like a broken test instead of a failed expectation.

All of these failures need the same information, so I want one description of the screen and one place that attaches it. A private assertOnScreen takes the claim and its result, and it calls fail with the claim followed by the description only when the result is false. Walking every window is wasted work when the check holds, and a plain assertTrue with an interpolated message would do that walk on every successful click and wait. This also makes fail the only assertion that the object needs from JUnit, so its import replaces the one for assertTrue.

The description can be built from what shown already does. That function collects the views of all root views and keeps those that match the id and are shown. I split it so that allShown gives every shown view and shown filters that list by id. The two conditions are the same as before and only their order differs, so shown returns the same views in the same order. The description then relies on exactly the same notion of "shown" as the lookups, which matters when someone compares the two after a failure.

Windows matter on these screens because a menu item or a name dialog probably sits in a window of its own. I group the shown views by rootView and give each group a numbered heading. A view is described if it has an id or a nonempty text, because a nameless layout container tells the reader nothing. A TextView is printed with its text in quotes even when that text is empty, since a blank name field is often the very cause of a failure. A RecyclerView is printed with the number of laid out children and its adapter's item count, which separates an empty list from a list that is only partly laid out. A disabled view is marked as such.

Ids have to be readable, so idName asks the resources for the entry name and puts "R.id." in front of it. Some views get their id at run time, and for those getResourceEntryName throws Resources.NotFoundException. I catch that exception and print the number instead, because a description that throws would hide the failure it is meant to explain. No other exception is caught there.

The views alone do not answer every wait. The at helper compares navController.currentDestination?.id with an expected id, so a wait on it can fail while the views look plausible. The description therefore starts with the current destination, read from the activity in launched. That property may not be set yet, and the activity may have no NavHostFragment at that moment, so I use isInitialized and a safe cast and fall back to "no destination". I do not reuse the navController extension here, because its unchecked cast would throw in the second case. I know that SearchTest recreates the activity through launched, so reading the activity from the controller at failure time is better than remembering one.

For the lookups I add a function only, which returns the one shown view with an id or fails through assertOnScreen. With no dialog open, nameDialog then fails with "wanted one R.id.dialog_name_et shown, found 0", followed by the destination and the windows. The exception type changes from the two collection exceptions to AssertionError. That is the right type for an unmet expectation, and a test that catches the old ones is improbable, though a quick search should confirm it.

Messages need a little more than a final description, because they disappear by themselves. Suppose that a test calls expectMessage("Saved") and the app briefly shows "Exists" instead. Today the failure is just: waited for the message "Saved". By the time the wait runs out, the wrong message may be gone, so the description of the screen would miss it too. I therefore collect the messages at each poll, and the same case then gives: waited for the message "Saved", messages seen: [Exists].

The success condition of that wait must stay as it is. I test the expected text against the messages of the current poll and not against the collected set, so a message counts only while it is shown. The collected set is used for the failure text alone. A message that comes and goes between two polls is still missed, but today's check misses it as well. The second wait, for the message to go, needs no change of its own, because waitFor now shows which text is still on the screen.

In click, the check on performClick keeps its wording and gains the description. The view's string and the click are still evaluated in that order, and the 600 ms of frames still follow only after a click that was taken. The description is taken after performClick returns false, when no click listener has run.

I considered giving waitFor an extra parameter for such details, but a second function parameter before done would break any caller that passes its condition inside the parentheses. Keeping its signature avoids that. To pin this down, a test should call nameDialog without a dialog and expect an AssertionError that contains "R.id.dialog_name_et" and "found 0". A second one should expect an absent message while another is up, and check that the other text appears in the failure. The existing screen tests cover the passing paths.

@@ -1,6 +1,7 @@
 package com.dorbebex.videoplayer.fragments
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,7 +14,7 @@
 import com.dorbebex.videoplayer.R
 import host.Host
 import host.Screens
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,17 +46,64 @@
     val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
 
-    fun waitFor(what: String, done: () -> Boolean) = assertTrue("waited for $what", Screens.until(done = done))
+    /** Fails with [what] and the [account] of the screen unless [ok]. */
+    private fun assertOnScreen(what: String, ok: Boolean) {
+        if (!ok) fail("$what\n${account()}")
+    }
+
+    /** Waits until [done]; a wait that runs out fails with what the screen shows by then. */
+    fun waitFor(what: String, done: () -> Boolean) = assertOnScreen("waited for $what", Screens.until(done = done))
 
     fun MainActivity.at(destination: Int) = navController.currentDestination?.id == destination
 
     /** The shown views with [id] in every window, e.g. rows' name fields. */
-    fun shown(id: Int): List<View> = Screens.rootViews().flatMap { Screens.allViews(it) }
-        .filter { it.id == id && it.isShown }
+    fun shown(id: Int): List<View> = allShown().filter { it.id == id }
+
+    private fun allShown(): List<View> = Screens.rootViews().flatMap { Screens.allViews(it) }.filter { it.isShown }
+
+    /** The one shown view with [id]; none or several fail with what the screen shows. */
+    fun only(id: Int): View {
+        val views = shown(id)
+        assertOnScreen("wanted one ${idName(id)} shown, found ${views.size}", views.size == 1)
+        return views.single()
+    }
 
     fun texts(id: Int): List<String> = shown(id).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun recycler(id: Int): RecyclerView = shown(id).single() as RecyclerView
+    fun recycler(id: Int): RecyclerView = only(id) as RecyclerView
+
+    /** What a failure tells of the screen: the destination, then each window's views that have an id or a text. */
+    private fun account(): String = buildString {
+        append("The app is at ${destination()} and shows:")
+        val windows = allShown().groupBy { it.rootView }.values
+        if (windows.isEmpty()) append(" nothing")
+        windows.forEachIndexed { i, views ->
+            append("\nWindow ${i + 1}:")
+            views.mapNotNull { describe(it) }.forEach { append("\n  $it") }
+        }
+    }
+
+    /** The current destination of the [launched] app, if it is up and has one. */
+    private fun destination(): String {
+        val activity = if (::launched.isInitialized) launched.get() else null
+        val navigation = activity?.supportFragmentManager?.findFragmentById(R.id.nav_fragment) as? NavHostFragment
+        return navigation?.navController?.currentDestination?.let { idName(it.id) } ?: "no destination"
+    }
+
+    /** A view's line in the [account], or null for one with neither id nor text. */
+    private fun describe(view: View): String? {
+        if (view.id == View.NO_ID && (view as? TextView)?.text.isNullOrEmpty()) return null
+        return listOfNotNull(
+            if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    /** An id as the code names it, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        try { "R.id." + context.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
 
     /** The bound rows of a list, in adapter order. */
     fun RecyclerView.rows(): List<View> =
@@ -92,25 +140,31 @@
 
     /** Main screen's ⋮ menu, then its item [item] (e.g. R.id.more_playlist). */
     fun MainActivity.openMore(item: Int) {
-        click(shown(R.id.main_more).single())
-        click(shown(item).single())
+        click(only(R.id.main_more))
+        click(only(item))
     }
 
     /** Waits for the message [text], then for it to go, so the next check sees only new ones. */
     fun expectMessage(text: String) {
-        waitFor("the message \"$text\"") { text in messages() }
+        val seen = linkedSetOf<String>()
+        val came = Screens.until(done = {
+            val now = messages()
+            seen += now
+            text in now
+        })
+        assertOnScreen("waited for the message \"$text\", messages seen: $seen", came)
         waitFor("the message to go") { messages().isEmpty() }
     }
 
     /** Types [name] into the open name dialog (new / rename playlist) and confirms. */
     fun nameDialog(name: String) {
-        (shown(R.id.dialog_name_et).single() as TextView).text = name
-        click(shown(R.id.dialog_btn_positive).single())
+        (only(R.id.dialog_name_et) as TextView).text = name
+        click(only(R.id.dialog_btn_positive))
     }
 
     /** A click, then the 600 ms a person takes to the next (the screens drop clicks 500 ms apart). */
     fun click(view: View) {
-        assertTrue("$view takes clicks", view.performClick())
+        assertOnScreen("$view takes clicks", view.performClick())
         Screens.frames(600)
     }
 }
